The text on brief cards and on brief opening cards always gets a padding chosen by the card size: 16/8/16/8 up to LARGE, and 20/12/20/12 for the two extra-large sizes. Code that places a card inside a container with insets of its own cannot turn this down, so the two spacings add up.

Let a caller supply the padding when it creates the content for either kind of card. That padding should then apply at every card size. Content created the way it is today must keep its present size-based padding, and text styles must not change.

Both brief-card branches of `invoke` compute a local `padding` from `card.size` and pass it to `LayoutModifiers.padding(ModifierRoot.INSTANCE, padding)` inside the `CardText.render` call. SMALL, MEDIUM and LARGE give `CardPadding(16f, 8f, 16f, 8f)`, while EXTRA_LARGE and EXTRA_EXTRA_LARGE give `CardPadding(20f, 12f, 20f, 12f)`. Nothing else feeds into that value.

The need follows from where the decision sits. The size is the only input, and none of the constructors has a parameter for spacing. A host that already insets its children therefore gets the card's padding on top of its own. The only lever it has is to report a different card size, which is the wrong one, because the size probably drives the text style in the same branches as well.

I want the padding to be an optional part of what an instance captures. A fourth final field, `cardPadding`, holds it and is null when the caller gave none. Both branches then use `cardPadding ?: defaultCardPadding(card.size)`, so the caller's value wins and the size-based choice becomes the fallback. The field is a `val` like the other three, so instances stay immutable and the header comment only needs its count of fields and its summary brought up to date.

One alternative is to add the padding as a further parameter of the general constructor, next to `switchId`. I decide against that, because every other branch would silently ignore the value, and a caller who passed the wrong number would see no error until `invoke`, when the branch's cast throws. Another alternative is to pack the string and the padding together into `capturedOther`. Branch 9 casts `capturedOther` to `String`, so a packed value would break that cast or force a second shape of captured data onto it.

The class already has a better pattern: the constructor that takes a `FrameTicker` always builds branch 5 and spares its caller the number. I follow it with two constructors, one for `BriefCardView` that fixes branch 8 and one for `BriefOpeningCardView` that fixes branch 9. Both take the card, the text and a non-null `CardPadding`. The compiler then checks all three types, and nobody can attach a padding to a branch that has no use for it. Branch 9 visibly casts its first captured value to `BriefOpeningCardView`; I should still confirm that branch 8 casts to `BriefCardView` and `String` in the same way.

The new overloads should not disturb existing calls. The general constructor starts with an `Int`, the four-argument one differs in arity, and the branch-5 constructor starts with a `FrameTicker`. A call that begins with one of the card types has no matching three-argument constructor today, so no present call can switch to a new overload. `SuspendActionLambda` refers to this class as the type of its `onEntry` parameter, and that keeps compiling because the class name and its `invoke` signature stay as they are.

Since `cardPadding` has no initialiser, each existing constructor has to assign it. All three set it to null, which is what keeps today's instances on the size-based padding. I prefer the explicit assignment to a default elsewhere, because the constructors already set every field by hand and the compiler reports one that forgets.

Both branches would otherwise carry the same fallback `when` after the elvis operator, so I move it into a private function, `defaultCardPadding`. The two copies are identical today, and the SMALL arm repeats the MEDIUM and LARGE arm, so the function needs only two arms. It remains an exhaustive `when` without an `else`, so a new `CardSize` would still have to be considered. The comment on branch 9 says that a size change in one branch must be repeated in the other. After this, that warning holds for the text sizes but no longer for the default padding, so I narrow it.

Take a card of size EXTRA_LARGE whose host wants 4 on every side. Under the present lines the text is padded with `CardPadding(20f, 12f, 20f, 12f)`, whatever the host would like. Under the new lines, building the content with `CardPadding(4f, 4f, 4f, 4f)` passes exactly that to `LayoutModifiers.padding`. If the same card later reports SMALL, the padding stays at 4 on every side, where the present lines would move it to 16, 8, 16, 8.

Now take a MEDIUM card built through the general constructor with 8 as the branch number. The present lines give `CardPadding(16f, 8f, 16f, 8f)`. Under the new lines `cardPadding` is null, the fallback runs, and the result is again `CardPadding(16f, 8f, 16f, 8f)`. The two extra-large sizes likewise keep 20, 12, 20, 12.

A few edges deserve thought. A padding of all zeros is a legitimate request for no padding, and since only null triggers the fallback, it is honoured. I do not range-check the numbers, because whatever `CardPadding` or the layout code accepts today should remain their decision. The given padding replaces the default as a whole and is not merged side by side, which keeps its meaning easy to state. A caller that remembers one of these instances across recompositions has to rebuild it when its padding changes, just as it must for a changed string.

Tests should pin down both card kinds. Building each one with a custom padding and invoking it at SMALL and at EXTRA_LARGE should show the custom value both times. Building branches 8 and 9 through the general constructor should show the present default for each of the five sizes. A cheaper check on the fields can confirm that the new constructors store 8 and 9 in `switchId`, and that every older constructor leaves `cardPadding` null.

@@ -5,7 +5,8 @@
  * through shouldExecute and otherwise call skipToGroupEnd. Branch 6 builds a branch-7 instance of
  * this same class during measurement, so the two cooperate. The remaining branches draw text,
  * cards, settings screens and context menus, handle a drag event, or record a content-capture
- * item. Instances hold no mutable state. Each call reads only the three final fields and its
+ * item. The two brief-card text branches, 8 and 9, can also be built with a padding chosen by the
+ * caller. Instances hold no mutable state. Each call reads only the four final fields and its
  * arguments.
  */
 package unnamed
@@ -43,6 +44,14 @@
 
     @JvmField
     val capturedOther: Any?
+
+    /**
+     * The padding around the text of a brief card, read only by branches 8 and 9. When it is null,
+     * those branches take the padding from the card's size. It is non-null only for instances built
+     * through one of the two constructors that take a card.
+     */
+    @JvmField
+    val cardPadding: CardPadding?
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // Every branch yields Unit except branch 6, which returns whatever policy.measure returns.
@@ -365,14 +374,9 @@
                             15597528
                         )
                     }
-                    // Padding has only two steps. SMALL, MEDIUM and LARGE all get (16, 8, 16, 8),
-                    // and EXTRA_LARGE and EXTRA_EXTRA_LARGE get (20, 12, 20, 12). The SMALL arm
-                    // therefore duplicates the MEDIUM or LARGE arm.
-                    val padding = when (card.size) {
-                        CardSize.SMALL -> CardPadding(16f, 8f, 16f, 8f)
-                        CardSize.MEDIUM, CardSize.LARGE -> CardPadding(16f, 8f, 16f, 8f)
-                        CardSize.EXTRA_LARGE, CardSize.EXTRA_EXTRA_LARGE -> CardPadding(20f, 12f, 20f, 12f)
-                    }
+                    // A padding given at construction applies to every size. Without one, the size
+                    // picks between the two default steps.
+                    val padding = cardPadding ?: defaultCardPadding(card.size)
                     CardText.render(
                         s,
                         LayoutModifiers.padding(ModifierRoot.INSTANCE, padding),
@@ -395,8 +399,8 @@
             }
             // Matches branch 8 in its sizes, padding and CardText call, but uses the medium font,
             // passes null instead of TextWeight.NORMAL, and ends with a different final constant.
-            // A size change made to one of the two branches has to be repeated in the other to
-            // keep them in step.
+            // The default padding is shared through defaultCardPadding, but a text size change made
+            // to one of the two branches has to be repeated in the other to keep them in step.
             9 -> {
                 val card = capturedValue as BriefOpeningCardView
                 val s = capturedOther as String
@@ -446,11 +450,7 @@
                             15597532
                         )
                     }
-                    val padding = when (card.size) {
-                        CardSize.SMALL -> CardPadding(16f, 8f, 16f, 8f)
-                        CardSize.MEDIUM, CardSize.LARGE -> CardPadding(16f, 8f, 16f, 8f)
-                        CardSize.EXTRA_LARGE, CardSize.EXTRA_EXTRA_LARGE -> CardPadding(20f, 12f, 20f, 12f)
-                    }
+                    val padding = cardPadding ?: defaultCardPadding(card.size)
                     CardText.render(
                         s,
                         LayoutModifiers.padding(ModifierRoot.INSTANCE, padding),
@@ -759,6 +759,7 @@
         this.switchId = switchId
         this.capturedValue = capturedValue
         this.capturedOther = capturedOther
+        this.cardPadding = null
     }
 
     /**
@@ -774,6 +775,7 @@
         this.switchId = clsSwitchId
         this.capturedValue = capturedValue
         this.capturedOther = capturedOther
+        this.cardPadding = null
     }
 
     /**
@@ -784,5 +786,39 @@
         this.switchId = 5
         this.capturedValue = capturedValue
         this.capturedOther = capturedOther
+        this.cardPadding = null
+    }
+
+    /**
+     * Always builds branch 8, the text of a brief card. cardPadding is used at every card size in
+     * place of the size-based default.
+     */
+    constructor(card: BriefCardView, text: String, cardPadding: CardPadding) {
+        this.switchId = 8
+        this.capturedValue = card
+        this.capturedOther = text
+        this.cardPadding = cardPadding
+    }
+
+    /**
+     * Always builds branch 9, the text of a brief opening card. cardPadding is used at every card
+     * size in place of the size-based default.
+     */
+    constructor(card: BriefOpeningCardView, text: String, cardPadding: CardPadding) {
+        this.switchId = 9
+        this.capturedValue = card
+        this.capturedOther = text
+        this.cardPadding = cardPadding
+    }
+
+    /**
+     * The padding that branches 8 and 9 use when none was given at construction. It has only two
+     * steps, one for the sizes up to LARGE and one for the two extra-large sizes.
+     */
+    private fun defaultCardPadding(size: CardSize): CardPadding {
+        return when (size) {
+            CardSize.SMALL, CardSize.MEDIUM, CardSize.LARGE -> CardPadding(16f, 8f, 16f, 8f)
+            CardSize.EXTRA_LARGE, CardSize.EXTRA_EXTRA_LARGE -> CardPadding(20f, 12f, 20f, 12f)
+        }
     }
 }
